The image viewer dialog fixes its image path and caption when it is constructed. Its own comments say it is built once so that repeated show() calls reuse it and start a fresh load, but each load can only fetch the same path again. A screen that lets the user page through several images must build a new dialog and a new view hierarchy for every one. I want a way to point an existing dialog at another image and caption, whether it is showing or not. The caption rules and the empty-path behaviour should stay consistent.

Today the constructor stores imageSrcPath and imageNameText and calls initialDialog(). That method inflates the layout, finds the views and decides once whether the caption is shown: if imageNameText is non-empty the caption becomes VISIBLE with that text, otherwise it is GONE. loadImage() reads imageSrcPath each time show() runs. Both fields are private and nothing assigns them after construction. So the "fresh image load each time" that the constructor comment promises always fetches the same source. Anything that wants a different image has to construct a whole new ViewImageDialog. The adapter that lists locations does exactly that: it builds a new dialog with an image and a title on every tap.

The need is a public way to replace the path and the caption on an existing instance. I will call it setImage(String imageSrcPath, String imageNameText), because callers must use it by name. It mirrors the three-argument constructor, which keeps the two ways of configuring the dialog alike. I do not add separate setters for path and caption. Changing one without the other is how a stale caption ends up under a new picture, and the pair is the unit callers already think in.

For the caption to follow the same rules after construction, I move the VISIBLE/GONE block out of initialDialog() into a private applyImageName(). Then initialDialog() and setImage() call that one method. The alternative is to copy the block into the setter, which would let the two copies drift apart. When a caption is hidden, the TextView keeps its old text. Nobody sees it, and the next non-empty caption overwrites it.

The setter also has to decide what happens when the dialog is already on screen. If it only stored the fields, a visible dialog would keep the old picture under the new caption until the next show(). So setImage() calls loadImage() when alertDialog.isShowing() is true. When the dialog is hidden, it only stores the new values and the next show() loads them as it does now. The caption is applied at once in both cases, because that is cheap and purely local.

The empty-path case needs real work once the path can change. Today loadImage() skips Glide entirely for a null or empty path. On a dialog that has never loaded anything, that leaves the layout default in place. On a reused dialog, though, skipping Glide would leave the previous image, or a pending request for it, attached to the view. The result would be the old image under a new, possibly empty, caption. So in the else branch I clear Glide's request on imageView and then put back the drawable the view had right after inflation. I capture that drawable in initialDialog() as defaultImageDrawable, right after findViewById. It needs an import of android.graphics.drawable.Drawable. I restore it explicitly because clearing a request hands the view back to Glide's target, which probably leaves the placeholder or nothing rather than the layout default. On a first show with an empty path, the restore sets the same drawable the view already holds, so the visible result is unchanged from today.

Take an example. The dialog is built with "a.jpg" and "Front door" and shown. Under the present lines, a second show() reloads "a.jpg" with "Front door", and nothing else is possible. With the setter, setImage("b.jpg", "Back yard") while the dialog is open starts a Glide load of "b.jpg" at once, with the three-dot placeholder and centerInside as before, and the caption reads "Back yard". A second example: setImage(null, null) on a hidden dialog hides the caption. The following show() clears the earlier "b.jpg" request and shows the layout default, where before the image would have stayed.

Other parts need small changes too. The constructor comment about reuse has to mention that the path can now change between shows, and the javadoc on loadImage() has to describe the clearing instead of claiming the view simply keeps its default. Both existing constructors and show(), dismiss() and cancel() keep their signatures and behaviour. Both call sites compile and behave as before.

A test should pin down several things. Constructing with a caption and then calling setImage with an empty caption hides the caption view. setImage with a new path on a showing dialog issues a load for that path without a further show(). setImage on a hidden dialog issues no load until show(). An empty path after a successful load leaves imageView holding the drawable it had at inflation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
     private TextView imageName;
     private ImageView imageView;
+    private Drawable defaultImageDrawable;
     private Button btnClose;
 
     public ViewImageDialog(Activity activity, String imageSrcPath) {
@@ -52,7 +54,7 @@
                 .error(R.drawable.ic_action_explanation_red);
 
         // The dialog is built here, so repeated show() calls reuse the same dialog and start a
-        // fresh image load each time.
+        // fresh image load each time from the current path, which setImage can change.
         initialDialog();
     }
 
@@ -64,12 +66,10 @@
         imageName = view.findViewById(R.id.imageName);
         btnClose = view.findViewById(R.id.btnClose);
 
-        if (!TextUtils.isEmpty(imageNameText)) {
-            imageName.setVisibility(View.VISIBLE);
-            imageName.setText(imageNameText);
-        } else {
-            imageName.setVisibility(View.GONE);
-        }
+        // Kept so an empty path can put the layout's own drawable back after an earlier load.
+        defaultImageDrawable = imageView.getDrawable();
+
+        applyImageName();
 
         // The close button dismisses rather than cancels; touching outside does not close the
         // dialog.
@@ -85,9 +85,31 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void applyImageName() {
+        if (!TextUtils.isEmpty(imageNameText)) {
+            imageName.setVisibility(View.VISIBLE);
+            imageName.setText(imageNameText);
+        } else {
+            imageName.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * An empty or null path skips Glide entirely, so neither placeholder is applied and the image
-     * view keeps its layout default.
+     * Replaces the image path and caption. A null or empty caption hides it, as in the
+     * constructor. A showing dialog loads the new image at once; otherwise the next show() does.
+     */
+    public void setImage(String imageSrcPath, String imageNameText) {
+        this.imageSrcPath = imageSrcPath;
+        this.imageNameText = imageNameText;
+        applyImageName();
+        if (alertDialog.isShowing()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * An empty or null path starts no Glide load, so neither placeholder is applied; any earlier
+     * request is cleared and the image view goes back to its layout default.
      */
     private void loadImage() {
         if (!TextUtils.isEmpty(imageSrcPath)) {
@@ -95,6 +117,9 @@
                     .load(imageSrcPath)
                     .apply(glideRequestOptions)
                     .into(imageView);
+        } else {
+            Glide.with(activity).clear(imageView);
+            imageView.setImageDrawable(defaultImageDrawable);
         }
     }
 
